The login screen does not treat a login attempt as one guarded sequence. Pressing the login button with an empty phone or password still uploads word-book tags behind the "syncing" dialog, and only then reports the missing field. While a sync or a login request is running, the login button and the WeChat and QQ icons still respond. A second attempt can overwrite the state of the first, so a pending third-party login may end up sent as a phone login. The dialog also always says it is syncing, even while the login request is running. Each login should run once, from start to finish, with clear feedback.

Today a phone login begins in onClick. The login_btn case sets isOtherLogin to false, shows progressDialog and calls helper.syncUpTag. It does this without reading the form. The fields are read only when the handler receives SYNC_UP_OVER and calls loginClick. If the phone or the password is empty at that point, loginClick cancels the dialog and shows input_phone or input_pwd. So the user with an empty form sees "正在同步生词本数据..." and waits for a full tag upload before being told what is missing. The existing comment in that case says this outright.

Third-party login is more fragile. When MSG_AUTH_COMPLETE arrives, the handler stores the Platform, sets isOtherLogin to true, and shows the dialog only if some WordBookTagBean rows still have sync=0. Then it calls syncUpTag. With nothing left to upload, no dialog appears at all, and every control stays live during the sync and the otherLogin request. If the user taps the login button in that window, isOtherLogin becomes false and a second sync starts. The SYNC_UP_OVER from the third-party sync then reads isOtherLogin as false and runs loginClick instead of HttpUtil.otherLogin. The authorized platform is never used, and two phone-login requests may go out, both reporting to loginCallback.

The same kind of overlap is possible on the phone path. ProgressDialog is cancelable by default, so the user can dismiss it with back and press the button again while the first request is still in flight. The root cause is simple. isOtherLogin and platform carry state from the click to a later message, yet nothing stops a second attempt from starting before the first one has reported.

I want a single explicit "attempt running" state, isLoggingIn, with one place that starts an attempt and one place that ends it. Starting sets the flag, records the kind in isOtherLogin, disables the controls, resets the dialog message to the sync text, shows the dialog when asked, and calls helper.syncUpTag. Ending clears the flag, cancels the dialog and re-enables the controls. Both loginCallback.onSuccess and loginCallback.onFailure currently open with progressDialog.cancel(); they will call the ending method instead. The request has then really finished, whatever the code in the reply. On a 200 the activity finishes right after, so re-enabling is harmless. On a 201 the registration screen opens and the form is usable again when the user returns.

I lock the controls by disabling the views rather than adding an isLoggingIn check to every case of onClick. A disabled View delivers no clicks, so the button, the QQ and WeChat icons and both EditTexts go inert at once. Disabling the EditTexts matters for the new order. The form is validated on the click, and loginClick reads the fields later, after SYNC_UP_OVER. If the user could still type, they could clear the phone in between and send an empty login. With the fields locked, loginClick can drop its validation and keep only the ck handling: Utility.getck when Constants.getCk is empty, then login. The register and forgot-password links stay enabled, because they start no request.

Validation moves into the login_btn case, before anything else happens. An empty phone gives input_phone, an empty password gives input_pwd, and the case returns early, skipping super.onClick the same way the no-network path at the top of onClick already does. The inner checkNet in that case repeats the check just above the switch, so it goes away. Its branch could never be taken.

The third-party path gets one rule of its own. Authorization is started by LoginApi, and the handler only hears about it when it completes, so I cannot lock the icons before the user authorizes. An authorization that completes while another attempt is running is not started. The user gets a short toast and can authorize again once the controls come back. I prefer this over queueing the platform, because a queued login would run minutes later against whatever the first attempt left behind.

For stage feedback, the dialog text now follows the two phases. SYNC_MESSAGE keeps the old "正在同步生词本数据..." text and is set each time an attempt starts, since an earlier attempt may have left the dialog on the login text. On SYNC_UP_OVER the message switches to "正在登录..." and the dialog is shown. For a phone login it is already up, and show() on a showing dialog does nothing harmful. For a third-party login that skipped the dialog during an empty sync, the user now sees that the request is on its way. The showDialog argument keeps the existing rule for the sync phase: the third-party path passes whether unsynced tags exist, and the button path always passes true.

A safer-looking alternative is to make the dialog non-cancelable, which would block clicks by modality alone. It does not cover the no-dialog third-party sync. It also traps the user behind a dialog with no way out if a reply never comes, so I leave cancelability as it is. Cancelling now only hides the dialog. The controls stay disabled until loginCallback reports, which is exactly the "one attempt at a time" guarantee.

The lock is only as good as the guarantee that every attempt ends in loginCallback. SYNC_UP_OVER probably always follows syncUpTag; the existing comment in MSG_AUTH_COMPLETE assumes it, but LoginAndLoginOutHelper still has to be checked for a failure path that skips the message. The same holds for Utility.getck: if its callback is not called when fetching ck fails, the attempt never reaches HttpUtil.login. Today that already leaves the dialog up forever, but now it would also leave the controls disabled. If either turns out to be possible, it needs its own fix, and I keep that outside this change.

Two examples show the difference. With the phone empty and the password filled, pressing login today shows the sync dialog, uploads the tags, receives SYNC_UP_OVER, cancels the dialog and toasts input_phone. With the change, input_phone appears at once, no dialog opens, syncUpTag is never called, and the controls stay enabled. In the second case, WeChat authorization completes with no unsynced tags, so no dialog shows, and the user then taps login during the sync. Today a second sync starts, isOtherLogin flips to false, and both SYNC_UP_OVER messages run loginClick. With the change, the button is already disabled once the third-party attempt starts. The single SYNC_UP_OVER shows "正在登录..." and calls HttpUtil.otherLogin with the stored platform.

Several comments are made false by this and have to be rewritten: the one in the login_btn case about fields being checked only after sync, the one in loginClick about cancelling the dialog after a failed validation, the one in init about the dialog message, and the one in MSG_AUTH_COMPLETE about when the dialog is shown. The isOtherLogin field comment stays true, because the button path still starts with false and the authorization path with true. Nothing outside this activity changes. Callers still open it through showActivity or an Intent, and is_from_mine and the broadcasts behave as before.

A test should cover these points. An empty phone or password produces the matching toast without any syncUpTag call. After one start, the login button, the icons and both fields report isEnabled false until loginCallback fires, and true again after both onSuccess and onFailure. An MSG_AUTH_COMPLETE delivered while an attempt is running triggers neither a sync nor HttpUtil.otherLogin. The dialog message reads the sync text before SYNC_UP_OVER and the login text after it, including on a third-party attempt with no pending tags.

@@ -95,7 +95,7 @@
     public HttpCallBack loginCallback = new HttpCallBack() {
         @Override
         public void onSuccess(Map<String, String> headers, byte[] t) {
-            progressDialog.cancel();
+            finishLogin();
             String cookie = headers.get("Set-Cookie");
             CookieUtil.saveCookie(aty, cookie);
             try {
@@ -139,7 +139,7 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            progressDialog.cancel();
+            finishLogin();
             if (errorNo == -1) {
                 Toasts.toastID(aty, R.string.connect_fail);
             } else {
@@ -154,6 +154,13 @@
      * after a third-party authorization completes.
      */
     private boolean isOtherLogin = false;
+    /**
+     * True from the start of a login attempt until loginCallback reports. While it is set the
+     * login controls are disabled and a completed third-party authorization is not started.
+     */
+    private boolean isLoggingIn = false;
+    private static final String SYNC_MESSAGE = "正在同步生词本数据...";
+    private static final String LOGIN_MESSAGE = "正在登录...";
 
 
     @Override
@@ -162,9 +169,9 @@
         setOurTitle("登录");
         db = SQLiteDBFactory.createSQLiteDB(RRApplication.config);
         progressDialog = new ProgressDialog(this);
-        // The message mentions word-book syncing because the same dialog covers the tag upload
-        // that runs before every login request.
-        progressDialog.setMessage("正在同步生词本数据...");
+        // The dialog opens on the tag upload that runs before every login request, and its
+        // message switches to the login stage once the upload is over.
+        progressDialog.setMessage(SYNC_MESSAGE);
         helper = new LoginAndLoginOutHelper(db, this, handler);
     }
 
@@ -203,15 +210,19 @@
         }
         switch (v.getId()) {
         case R.id.login_btn:
-            if (!SystemTool.checkNet(this)) {
-                Toasts.toastID(aty, R.string.no_net);
+            // The form is checked before anything is uploaded, so an empty field is reported at
+            // once and no sync or dialog is started for it.
+            String phone = mEtPhone.getText().toString();
+            String pwd = mEtPwd.getText().toString();
+            if (StringUtils.isEmpty(phone)) {
+                Toasts.toastID(aty, R.string.input_phone);
                 return;
             }
-            // The fields are not checked here. The sync runs first, and loginClick validates them
-            // only after SYNC_UP_OVER.
-            isOtherLogin = false;
-            progressDialog.show();
-            helper.syncUpTag();
+            if (StringUtils.isEmpty(pwd)) {
+                Toasts.toastID(aty, R.string.input_pwd);
+                return;
+            }
+            startLogin(false, true);
             break;
         case R.id.login_wx:
             Platform wechatplatform = ShareSDK.getPlatform(Wechat.NAME);
@@ -285,31 +296,23 @@
      * 开始点击登录
      */
     private void loginClick() {
+        // The fields were checked when the login button was pressed and cannot be edited while
+        // the attempt runs, so they are read here as they were validated.
         final String phone = mEtPhone.getText().toString();
         final String pwd = mEtPwd.getText().toString();
 
-        // The dialog shown by the login button is cancelled here, since validation fails only
-        // after the sync has run.
-        if (StringUtils.isEmpty(phone)) {
-            progressDialog.cancel();
-            Toasts.toastID(aty, R.string.input_phone);
-        } else if (StringUtils.isEmpty(pwd)) {
-            progressDialog.cancel();
-            Toasts.toastID(aty, R.string.input_pwd);
+        // As in the password reset, a ck value is fetched first when none is stored, and login
+        // then runs in its callback.
+        if (StringUtils.isEmpty(Constants.getCk(this))) {
+            Utility.getck(this, new Utility.CKCallback() {
+
+                @Override
+                public void callback(CKBean ck) {
+                    login(phone, pwd);
+                }
+            });
         } else {
-            // As in the password reset, a ck value is fetched first when none is stored, and login
-            // then runs in its callback.
-            if (StringUtils.isEmpty(Constants.getCk(this))) {
-                Utility.getck(this, new Utility.CKCallback() {
-
-                    @Override
-                    public void callback(CKBean ck) {
-                        login(phone, pwd);
-                    }
-                });
-            } else {
-                login(phone, pwd);
-            }
+            login(phone, pwd);
         }
     }
 
@@ -318,6 +321,39 @@
      */
     private void login(String phone, String pwd) {
         HttpUtil.login(aty, phone, pwd, loginCallback);
+    }
+
+    /**
+     * Starts one login attempt: locks the login controls, shows the sync stage when asked and
+     * runs the tag upload, whose SYNC_UP_OVER sends the request for the given kind of login.
+     */
+    private void startLogin(boolean otherLogin, boolean showDialog) {
+        isLoggingIn = true;
+        isOtherLogin = otherLogin;
+        setLoginControlsEnabled(false);
+        progressDialog.setMessage(SYNC_MESSAGE);
+        if (showDialog) {
+            progressDialog.show();
+        }
+        helper.syncUpTag();
+    }
+
+    /**
+     * Ends the running attempt when loginCallback reports, whatever the outcome, so the
+     * controls can be used again.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        progressDialog.cancel();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtPwd.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mImgQQ.setEnabled(enabled);
+        mImgWX.setEnabled(enabled);
     }
 
     /**
@@ -329,17 +365,23 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LoginApi.MSG_AUTH_COMPLETE://第一个回调
+                    // An authorization that completes while another attempt is running is not
+                    // started; the user can authorize again once the controls are enabled.
+                    if (isLoggingIn) {
+                        Toasts.toastTxt(aty, "正在登录，请稍候再试");
+                        break;
+                    }
                     platform = (Platform) msg.obj;
-                    isOtherLogin = true;
-                    // The dialog is shown only when some tags are still marked sync=0, but the
-                    // sync itself always runs, so SYNC_UP_OVER can follow.
+                    // The dialog is shown during the sync only when some tags are still marked
+                    // sync=0, but the sync itself always runs, so SYNC_UP_OVER can follow.
                     List<WordBookTagBean> syncUpTaBeans = db.query(WordBookTagBean.class, "sync=?", new String[]{"0"});
-                    if (!syncUpTaBeans.isEmpty()) {
-                        progressDialog.show();
-                    }
-                    helper.syncUpTag();
+                    startLogin(true, !syncUpTaBeans.isEmpty());
                     break;
                 case LoginAndLoginOutHelper.SYNC_UP_OVER://同步完以后再回调
+                    // From here on the dialog covers the login request itself, also for a
+                    // third-party login whose sync ran without it.
+                    progressDialog.setMessage(LOGIN_MESSAGE);
+                    progressDialog.show();
                     if (isOtherLogin) {
                         // Sends the platform name and the user id, name and icon stored on the
                         // authorized platform, reporting to the same loginCallback as phone login.
